On the "my activities" list, leaving or deleting an activity gives the user no feedback when it goes wrong. If the server rejects the request, nothing appears. If the request itself fails, the error is only written to the log. While a request is pending, the confirm dialog can be opened again and the request sent twice.

Exit and delete should behave like the share button already does. The button stays unusable while its request is in flight. Any failure, whether a server rejection, a network error or a failed group quit, shows the existing failure message and makes the button usable again so the user can retry.

The exit and delete buttons on each row both open the same kind of confirm dialog. The confirm action sends deleteMyPatriarchal with the activity id as gid on an io thread, and the reply is handled on the main thread. The success path goes to handleExitResult or handleDeleteResult. These continue only when getError_code() is 0: they quit the RongIM group and, if that works, ask the hosting MyPatriarchalActivity to refresh and show a success toast. A failed quit shows "退出活动失败" or "删除活动失败".

The gaps are in the other branches. The throwable handler of both requests only calls LogUtil.i, and the comment on exit's handler says so outright: the user sees no message. A non-zero error code falls straight through the if, and the comment on handleExitResult states that it shows nothing. A user who taps confirm and gets a rejection or a dropped connection sees the dialog close and then nothing at all. The natural next step is to tap again. Nothing stops a second request while the first one is still pending.

The share button in the same bind method already handles this. It disables binding.llShare before the request, enables it again in the success path, the server error path and the throwable path, and toasts on failure. I want exit and delete to follow that pattern, so the row's buttons behave consistently and nothing new has to be introduced.

For the failure text I reuse the strings the file already shows when the group quit fails: "退出活动失败" for exit and "删除活动失败" for delete. The share path toasts the server's error message, but that comes from WXInviteResult. These two requests are read as BaseBean, which is only used here for getError_code, so I don't rely on any message accessor on it. Toasting throwable.getMessage() as share does is also less attractive, because that message can be null or a raw exception string. A fixed, already-translated failure text is the safer choice and matches what the quit failure shows today. The log call in the throwable handler stays, so nothing that is logged today goes missing.

The disabling has to happen at the moment the request leaves. That means the first line of the confirm button's handler, before RetrofitUtil.createApi, using binding.llExitGroup or binding.llDeleteGroup. Both are fields of the binding the holder already owns, and binding is reachable from the anonymous classes because the share callbacks already use it. Re-enabling has to cover every way out. One is the throwable handler. Another is a non-zero code, which now gets an else branch with the toast. The last two are the quitGroup onSuccess and onError callbacks. I enable the button before the refresh and the toast in onSuccess. If onRefreshData keeps the same holder alive, which is probably the case when it reloads the list, the button then stays usable.

Recycling needs a thought. A RecyclerView holder can be rebound to a different item while a request is still in flight. The disabled state would then stick to a row that has nothing pending. So onBindViewHolder sets both llExitGroup and llDeleteGroup enabled again, right after it decides their visibility. A late callback from the old item re-enabling the button on the new row is harmless, because every path ends by enabling anyway. The callbacks still act on the patriarchalActivity captured for the row they were started from, as they do today.

Some current behaviour stays the same: the request, its gid field, the order of quitGroup before the refresh, the success toasts, and the rule that only code 0 leads to a group quit. The comment that says delete differs from exit only in title and toasts remains true. The comments on the exit throwable handler and on handleExitResult become false, so I rewrite them to describe the toast and re-enable. I also extend the comment on handleDeleteResult in the same way.

Two examples show the difference. Say the server answers exit with error code 1. Today handleExitResult skips the if, the dialog is gone, and nothing happens on screen. After the change the user sees "退出活动失败" and the exit button is tappable again. Say the device is offline when confirming a delete. Today the throwable handler writes "Throwable----->" plus the exception to the log and nothing else happens. After the change the same line is logged, "删除活动失败" is shown, and the delete button is enabled again. In the success case with code 0 and a working quit, both versions refresh the list and show "退出活动成功" or "删除活动成功". The only extra effect is that the button was briefly disabled.

A test should pin down several things. A non-zero error code toasts the failure text and leaves the button enabled. A thrown error toasts and re-enables. The button is disabled between confirm and reply. Both quitGroup callbacks re-enable it. Binding a row while a previous request is pending shows enabled exit and delete buttons.

@@ -154,6 +154,10 @@
             binding.llUpdateGroup.setVisibility(patriarchalActivity.isMeGroup() ? View.VISIBLE : View.GONE);
             binding.llDeleteGroup.setVisibility(patriarchalActivity.isMeGroup() ? View.VISIBLE : View.GONE);
             binding.llExitGroup.setVisibility(patriarchalActivity.isMeGroup() ? View.GONE : View.VISIBLE);
+            // A recycled holder may still carry a button disabled by a request sent for another
+            // row, so both start enabled on every bind.
+            binding.llExitGroup.setEnabled(true);
+            binding.llDeleteGroup.setEnabled(true);
             binding.llShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -265,7 +269,10 @@
                         @Override
                         public void onClick(View v) {
                             // Leaving sends the same deleteMyPatriarchal request as the delete
-                            // button, with the activity id as gid.
+                            // button, with the activity id as gid. The exit button stays disabled
+                            // until the request and the group quit finish, so a second tap cannot
+                            // send the request twice.
+                            binding.llExitGroup.setEnabled(false);
                             RetrofitUtil.createApi(context)
                                     .deleteMyPatriarchal(RetrofitUtil.getRequestBody(new String[]{"gid"}, new String[]{patriarchalActivity.getId()}))
                                     .subscribeOn(Schedulers.io())
@@ -280,9 +287,11 @@
                                         @Override
                                         public void call(Object o) {
                                             Throwable throwable = (Throwable) o;
-                                            // Request failures are only logged; the user sees no
-                                            // message.
+                                            // Request failures are logged and toasted, and the
+                                            // button is enabled again so the user can retry.
                                             LogUtil.i("Throwable----->", throwable + "");
+                                            Toasty.normal(context,"退出活动失败").show();
+                                            binding.llExitGroup.setEnabled(true);
                                         }
                                     });
                         }
@@ -291,22 +300,28 @@
 
                 // Runs on the main thread after the server replies. Only code 0 goes on: the user
                 // then leaves the RongIM group, and the list is refreshed only when that succeeds.
-                // A non-zero server code shows nothing.
+                // A non-zero server code shows the failure toast. Every path turns the exit
+                // button back on.
                 void handleExitResult(BaseBean result) {
                     if (result.getError_code() == 0) {
                         RongIM.getInstance().quitGroup(patriarchalActivity.getGroupId(), new RongIMClient.OperationCallback() {
                             @Override
                             public void onSuccess() {
 
+                                binding.llExitGroup.setEnabled(true);
                                 ((MyPatriarchalActivity) context).onRefreshData(patriarchalActivity);
                                 Toasty.normal(context,"退出活动成功").show();
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                binding.llExitGroup.setEnabled(true);
                                 Toasty.normal(context,"退出活动失败").show();
                             }
                         });
+                    } else {
+                        Toasty.normal(context,"退出活动失败").show();
+                        binding.llExitGroup.setEnabled(true);
                     }
                 }
             });
@@ -324,6 +339,7 @@
                     }).setNegativeButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            binding.llDeleteGroup.setEnabled(false);
                             RetrofitUtil.createApi(context)
                                     .deleteMyPatriarchal(RetrofitUtil.getRequestBody(new String[]{"gid"}, new String[]{patriarchalActivity.getId()}))
                                     .subscribeOn(Schedulers.io())
@@ -339,6 +355,8 @@
                                         public void call(Object o) {
                                             Throwable throwable = (Throwable) o;
                                             LogUtil.i("Throwable----->", throwable + "");
+                                            Toasty.normal(context,"删除活动失败").show();
+                                            binding.llDeleteGroup.setEnabled(true);
                                         }
                                     });
                         }
@@ -347,21 +365,27 @@
 
                 // Mirrors handleExitResult. On code 0 the group is left through RongIM, and the
                 // hosting activity refreshes with this row's item only in the success callback.
+                // Any other code shows the failure toast, and every path re-enables the button.
                 void handleDeleteResult(BaseBean result) {
                     if (result.getError_code() == 0) {
                         RongIM.getInstance().quitGroup(patriarchalActivity.getGroupId(), new RongIMClient.OperationCallback() {
                             @Override
                             public void onSuccess() {
 
+                                binding.llDeleteGroup.setEnabled(true);
                                 ((MyPatriarchalActivity) context).onRefreshData(patriarchalActivity);
                                 Toasty.normal(context,"删除活动成功").show();
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                binding.llDeleteGroup.setEnabled(true);
                                 Toasty.normal(context,"删除活动失败").show();
                             }
                         });
+                    } else {
+                        Toasty.normal(context,"删除活动失败").show();
+                        binding.llDeleteGroup.setEnabled(true);
                     }
                 }
             });
